The observer that marks the selected toolbar filter spells out the same restyling twice. The red-flag branch and the all-visits branch each fetch the context, check the binding twice and set both container backgrounds by hand, in mirror image. If the selected drawable or the set of containers ever changes, both copies must be kept in step. We want one place that decides which container is highlighted. The behaviour must stay exactly as it is today: the same backgrounds for each filter, nothing restyled without a context, and the sync view refreshed only for non-red-flag filters.

Today `onChanged` casts the value to `VisitFilter` and compares it by identity with `RED_FLAGS_VISITS_ONLY`. In that branch it asks the fragment for a context. When there is one, it checks the binding, puts the selected drawable on `containerRedFlagPdvOnly`, checks the binding again, clears `containerAllPdv` and returns. When there is no context it simply returns.

Every other value, including null, falls through to a second block. That block asks for the context again under a `var`. It checks the binding twice and does the mirror image: it clears `containerRedFlagPdvOnly` and gives `containerAllPdv` the selected drawable. Afterwards it always fetches `syncView` from the binding and refreshes it.

The duplication is structural. Both branches do the same thing with the roles of the two containers swapped. Each one re-reads `toolbarFragment.binding` into a separate local before each container. The mixed `Context` and `var` declarations and the early return nested inside the `if` obscure the one real difference between the paths, which is whether the sync view is refreshed.

I want to compute the selection once as a boolean. I fetch the context once, and if it is present I hand both to a single private helper. The helper checks the binding once, resolves the drawable once, and sets `containerRedFlagPdvOnly` to the drawable or null and `containerAllPdv` to the opposite.

After that, `onChanged` returns early when the red-flag filter is selected, whether or not there was a context. This matches both `return` statements in the current branch. Otherwise it carries on to the untouched sync-view refresh. The comment explaining that the no-context red-flag case skips the refresh moves onto that early return, so it stays true.

I considered two smaller helpers: one that highlights a given container, and one that clears the other. That keeps two calls per branch and does not remove the mirrored structure. A boolean that picks which side gets the drawable is the most direct way to express "exactly one of the two is selected".

I also considered passing the drawable in from the caller. That would only move the `getDrawable` call back into `onChanged` without gaining anything. The helper takes the fragment as a parameter, as the rest of the method works on the local `toolbarFragment`.

The order of effects stays the same. In both current branches `containerRedFlagPdvOnly` is set before `containerAllPdv`, and the helper keeps that order. The binding null check now happens once rather than twice. Since nothing reassigns `binding` between the two reads, a null binding still fails before any background is touched.

The drawable is now resolved before the first `setBackground` in both cases. In the all-visits case it used to be resolved after clearing the red-flag container. `ContextCompat.getDrawable` has no bearing on the views, so this reordering is not observable. The helper declares the drawable as `Drawable`, so I add the `android.graphics.drawable.Drawable` import.

While touching the imports, I drop the first of the two identical `kotlin.jvm.internal.Intrinsics` imports. It is redundant and duplication of the same kind.

Two examples. With `RED_FLAGS_VISITS_ONLY` and a context, today the red-flag container gets `background_selected_red_flag_filter`, the all-visits container gets null, and the method returns without refreshing. With the helper, `redFlagOnly` is true, the helper produces the same two backgrounds, and the early return again skips the refresh.

With a null filter and no context, today the red-flag branch is skipped, the second block does nothing because `context` is null, and `syncView` is refreshed. With the new lines `redFlagOnly` is false, the helper is not called, the early return is not taken, and the same refresh runs.

A test should pin down four cases: the red-flag filter and another filter, each with and without a context. It should assert which container holds the selected drawable, that the other holds null, and whether `ViewUtils.refresh` was called. The construction site in `ToolbarFragment` passes `this` to the public constructor, which is unchanged.

@@ -6,8 +6,8 @@
  */
 package app.visit5;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -34,31 +34,14 @@
     Intrinsics.checkNotNullParameter(toolbarFragment, "this$0");
     // Identity comparison is enough because enum constants are singletons; a null filter falls
     // through to the all-visits branch.
-    if (filter == VisitFilter.RED_FLAGS_VISITS_ONLY) {
-      Context context = toolbarFragment.getContext();
-      if (context != null) {
-        VisitListBinding binding = toolbarFragment.binding;
-        Intrinsics.checkNotNull(binding);
-        binding.listBinding.containerRedFlagPdvOnly.setBackground(ContextCompat.getDrawable(context, R.drawable.background_selected_red_flag_filter));
-        VisitListBinding binding2 = toolbarFragment.binding;
-        Intrinsics.checkNotNull(binding2);
-        binding2.listBinding.containerAllPdv.setBackground(null);
-        return;
-      }
-      // With no context nothing is restyled, and unlike the other branch the sync view is not
-      // refreshed.
+    boolean redFlagOnly = filter == VisitFilter.RED_FLAGS_VISITS_ONLY;
+    Context context = toolbarFragment.getContext();
+    if (context != null) {
+      highlightContainer(toolbarFragment, context, redFlagOnly);
+    }
+    if (redFlagOnly) {
+      // With or without a context, unlike the other filters the sync view is not refreshed.
       return;
-    }
-
-    var context = toolbarFragment.getContext();
-    if (context != null) {
-      VisitListBinding binding3 = toolbarFragment.binding;
-      Intrinsics.checkNotNull(binding3);
-      binding3.listBinding.containerRedFlagPdvOnly.setBackground(null);
-      VisitListBinding binding4 = toolbarFragment.binding;
-      Intrinsics.checkNotNull(binding4);
-      binding4.listBinding.containerAllPdv.setBackground(ContextCompat.getDrawable(context, R.drawable.background_selected_red_flag_filter));
-
     }
 
     // Reached for every non-red-flag filter even when the context is null, so the binding must
@@ -70,4 +53,13 @@
 
     ViewUtils.refresh(dalnoZo);
   }
+
+  // Gives the selected background to exactly one of the two containers and clears the other.
+  private static void highlightContainer(ToolbarFragment toolbarFragment, Context context, boolean redFlagOnly) {
+    VisitListBinding binding = toolbarFragment.binding;
+    Intrinsics.checkNotNull(binding);
+    Drawable selected = ContextCompat.getDrawable(context, R.drawable.background_selected_red_flag_filter);
+    binding.listBinding.containerRedFlagPdvOnly.setBackground(redFlagOnly ? selected : null);
+    binding.listBinding.containerAllPdv.setBackground(redFlagOnly ? null : selected);
+  }
 }
